When the profile screen asks for camera or storage permission, the tap that triggered the request is thrown away. A user who taps the front or back image and picks album or camera sees the permission prompt, grants it, and then nothing happens. They have to tap the image again and choose again before the gallery or camera opens.

Once everything requested is granted, the screen should carry on with the choice the user made, for the same side. If the user refuses, a short message should say that the permissions are needed, instead of the screen doing nothing.

Today `camer` shows the `CropMenuDialog` and installs an anonymous `MenuListener` that captures the side key. On API 23 and above, both `clickAlbum` and `clickCamera` collect whichever of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing. If any are missing, they call `PermissionUtils.requestPermissionsWrapper` with `CAMERA_RESULT` and return. The comment in `clickAlbum` says this outright: the user has to choose again after granting. Nothing in the activity listens for the permission answer, so the user's intent is lost the moment the system dialog appears.

The cause is simple. The only object that knows both the side and the action is the anonymous listener, and the activity keeps no reference to it. To resume, the activity needs two facts when the answer arrives: which listener, which carries the side through its captured `shenstate`, and which of its two methods asked for permissions.

I keep the listener in a field, `menuListener`, assigned in `camer` before it is handed to `setOnMenuListener`. The order stays `show()` first, then the listener is set, so the dialog behaves as before. Next to it I add a `Boolean pendingCamera`. It is set to false in `clickAlbum` and to true in `clickCamera`, and only inside the branch that actually requests permissions, right before the request. A null value means no choice is waiting. This way a normal tap with all permissions present never leaves a stale pending flag behind.

The answer arrives in `onRequestPermissionsResult`, which I override. It calls super first, in case the base activity or a fragment relies on it. `requestPermissionsWrapper` probably ends in the platform or compat permission request on this activity, so the callback lands here; that is worth confirming in `PermissionUtils`. The override ignores any request code other than `CAMERA_RESULT`. It also returns early when nothing is pending or no listener is stored. It then clears `pendingCamera` before doing anything else, so one grant replays at most one choice.

To decide whether the replay is safe, I check each name in the returned `permissions` array again with `PermissionUtils.cheackPermission`, the same call the click handlers use. This way the test matches exactly what the handlers test. I also need no new import for the package manager constants. An empty array counts as a refusal: the platform returns empty arrays when the request is interrupted, and a loop over zero elements would otherwise count as "all granted".

Replaying means calling `menuListener.clickAlbum()` or `menuListener.clickCamera()` again. I prefer this over pulling the gallery and camera launch code out into separate methods that the callback calls directly. Replaying reuses the exact path a tap takes: the permission gate, the side check that picks `ZHENG_` or `FAN_` request codes, the external storage check and the `mPhotoFile` creation. The behaviour cannot drift between a fresh tap and a resumed one. The gate runs again, but since every requested permission was just confirmed as granted, `data` comes back empty and the handler goes on to launch.

Refusal is the case where replaying would be harmful. If the handler ran again with a permission still missing, it would ask again and could prompt the user in a loop. So on any refusal the override shows the toast 请允许相机和存储权限后再试 and drops the pending choice. The same applies when the system turns a permission down without showing a prompt: the re-check fails, the toast shows once and nothing loops.

Example one: the front image is tapped, album is chosen, and only CAMERA is missing. Today a one-element array goes to the request, the handler returns, and after granting nothing opens. With the new lines, `pendingCamera` is false when the request goes out. The grant passes the re-check, and `clickAlbum` runs again with `shenstate` "zheng", so the gallery opens with `ZHENG_RESULT_LOAD_IMAGE`, which is 200. Example two: the back image is tapped, camera is chosen, and the user denies storage. Today nothing happens. Now the toast appears, `pendingCamera` goes back to null, and no camera opens.

There are a few edge cases. `CAMERA_RESULT` and `ZHENG_CAMERA_RESULT` are both 100. They cannot collide, though, because permission answers and activity results arrive through different callbacks. If the activity is recreated while the system dialog is up, both new fields start empty. The override then returns quietly, which is the same as today's behaviour. Tapping the other image while a request is pending replaces `menuListener`, and that is correct, since the newer tap is the user's current intent. The existing comment in `clickAlbum` about having to choose again becomes false and needs rewording to describe the replay. The `camer` Javadoc still holds as written.

A test should pin down several behaviours. A granted request for the album on "zheng" must start an activity with request code 200, and a granted request for the camera on "fan" must use 101. A denial must start nothing and show the toast. A second permission answer after a replay must not launch anything, because the pending flag was cleared. An answer with an empty permissions array must be treated as a denial.

@@ -66,9 +66,20 @@
     private int ZHENG_RESULT_LOAD_IMAGE=200;
     private int FAN_RESULT_LOAD_IMAGE=201;
     /**
-     * Request code handed to requestPermissionsWrapper when runtime permissions are missing.
+     * Request code handed to requestPermissionsWrapper when runtime permissions are missing;
+     * onRequestPermissionsResult resumes the waiting choice when this code comes back granted.
      */
     private int CAMERA_RESULT=100;
+    /**
+     * Listener installed by the latest camer call, kept so that a permission grant can replay the
+     * choice for the same side.
+     */
+    private CropMenuDialog.MenuListener menuListener;
+    /**
+     * Which choice asked for permissions last: true for the camera, false for the album, null when
+     * no choice is waiting.
+     */
+    private Boolean pendingCamera;
     private String titlename;
     /**
      * Folder in the app's private storage, set in initData; each side's camera capture has its own
@@ -127,12 +138,12 @@
      */
     private void camer(String shenstate){
         cropMenuDialog.show();
-        cropMenuDialog.setOnMenuListener(new CropMenuDialog.MenuListener() {
+        menuListener = new CropMenuDialog.MenuListener() {
             @Override
             public void clickAlbum() {
                 // From API 23, missing permissions are requested together and the click returns
-                // without opening the picker, so the user has to choose again after granting;
-                // below API 23 this check is skipped.
+                // without opening the picker; once everything is granted,
+                // onRequestPermissionsResult replays this choice. Below API 23 this check is skipped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     List<String> data = new ArrayList<>();
                     boolean hasCameraPermission = PermissionUtils.cheackPermission(MyInfoActivity.this, Manifest.permission.CAMERA);
@@ -148,6 +159,7 @@
                         data.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
                     if (!data.isEmpty()) {
+                        pendingCamera = false;
                         // Copies the missing names into an array; for example, if only CAMERA is
                         // missing, the array has one element.
                         String[] permissions = new String[data.size()];
@@ -187,6 +199,7 @@
                         data.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
                     if (!data.isEmpty()) {
+                        pendingCamera = true;
                         String[] permissions = new String[data.size()];
                         for (int i = 0; i < data.size(); i++) {
                             permissions[i] = data.get(i);
@@ -242,8 +255,39 @@
                     ToastUtil.showToast(MyInfoActivity.this, "sdcard无效或没有插入");
                 }
             }
-        });
-
+        };
+        cropMenuDialog.setOnMenuListener(menuListener);
+    }
+
+    /**
+     * Replays the album or camera choice that asked for permissions, for the same side, once every
+     * requested permission is granted; a refusal only shows a toast and the choice is dropped.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_RESULT || pendingCamera == null || menuListener == null) {
+            return;
+        }
+        boolean camera = pendingCamera;
+        pendingCamera = null;
+        // An interrupted request comes back with no permissions at all and counts as a refusal.
+        boolean granted = permissions.length > 0;
+        for (String permission : permissions) {
+            if (!PermissionUtils.cheackPermission(this, permission)) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            ToastUtil.showToast(this, "请允许相机和存储权限后再试");
+            return;
+        }
+        if (camera) {
+            menuListener.clickCamera();
+        } else {
+            menuListener.clickAlbum();
+        }
     }
 
     /**
